When the first-run walkthrough test fails, it usually fails badly. If the overlay is missing, the toolbar item cannot be found, no tip balloon was shown, or the third card has no view holder, the test dies with a bare NullPointerException or ClassCastException. Its many assertions also carry no message, so a red run says "expected true" and little else. Each failure should say which step of the walkthrough went wrong and what was found instead: the item it was looking for, what sits on top of the window, and the texts and positions that disagreed. The checks themselves must stay as strict as they are.

The file drives the walkthrough in two steps. The `overlay` helper looks at the topmost child of the decor view and returns it only if it is a `TapTargetSequence.Overlay`, otherwise null. `tapTarget` calls that helper and then goes straight on to `overlay.target.view` and `overlay.text.getText()`. So the most likely failure, the walkthrough not appearing at all, surfaces as a NullPointerException inside `tapTarget`. The trace gives no hint that the overlay was missing, and none of what was covering the window instead.

The same pattern runs through the second test. `getLatestPopupWindow()` returns null when no popup was shown, and the next line calls `balloon.isShowing()`. The content view is cast to `TextView` without a look. `findViewHolderForAdapterPosition(2)` returns null when the recycler has not laid out a third card, and `.itemView` is read from it directly. `adapter.infoFragment` is dereferenced for `info.celebrity.name` and `info.view`. `anchor.findViewById(R.id.cardName)` is cast and read. Each of these turns a meaningful failure into an anonymous exception.

The assertions that do run are all message-less. `assertTrue(overlay.text.getText().toString().startsWith(...))` fails with "expected true" without showing the text the overlay actually displays. The two `assertNull(overlay(...))` calls do not say which of the two screens still carried the walkthrough. The vertical placement check `assertEquals(at[1], place.y + tip.getMeasuredHeight())` prints the anchor's top and a sum but not the sum's parts, so nobody can tell whether the balloon's y or its height is off.

I want every check to keep exactly its present strength and gain a message. The dereferences that can hit null also get an `assertNotNull` in front, with a message. An `assertNotNull` only turns an exception that would have happened anyway into a clear failure. It never lets a broken run pass, so no check is loosened. The `instanceof` check before the `TextView` cast works the same way: the cast would have thrown anyway.

To make the `tapTarget` messages useful, two small helpers are worth adding next to `overlay`. The first names the topmost child of the decor view by class name, or says "nothing" when the decor view has no children. I considered changing `overlay` itself to throw when nothing is found. The first test relies on it returning null for its `assertNull` checks, though, and other tests may call it the same way, so it stays as it is. The second helper turns a resource id into its entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex value by catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the new `assertNotNull` calls need the static import of `assertNotNull`.

Take the case where the walkthrough never starts. Today `tapTarget(results, R.id.share, R.string.share)` gets null from `overlay` and throws a NullPointerException at `overlay.target.view`. With the new lines it fails with "expected the walkthrough overlay to point at share, but the top of the window is " followed by the class name of whatever view is topmost. That name alone says what view sits on top of the decor view instead.

Another case is the overlay pointing at the wrong item. Say it lands on share when save was expected. Today `assertSame` reports only two object identities. The new message reads "the overlay points at <view> instead of save", which names the wanted item. If the title text is wrong, the failure now quotes both the overlay's actual text and the expected prefix, instead of "expected true".

In the first test, the two `assertNull` checks get different messages. One says the walkthrough is still on top after save. The other says a later results screen brought it back. The two defects have different causes: the sequence not finishing versus the "already seen" state not being kept. Telling them apart at a glance is most of the value.

In the second test, a missing balloon now fails with "no tip balloon was shown after the walkthrough ended". A balloon that was shown and then closed too early gets its own message. A balloon whose content view is not a TextView is reported with what it holds. A null `tipAnchor` is reported before it reaches `assertSame`. A missing third card is reported with the number of children the recycler currently has, since a count below three usually explains it. For that check I call `findViewHolderForAdapterPosition(2)` once in an `assertNotNull` and keep the existing call in the `assertSame`. That avoids introducing a variable whose RecyclerView package I would have to import.

For the placement check, the message spells out `place.y`, the measured height and `at[1]` separately. With the example in the comment, an anchor at 800 and a 120-pixel tip should give y = 680. If y came out as 700, the assertion today says expected 800 but was 820. The new message adds "the tip balloon at y 700 with height 120 does not end at the anchor's top 800". That points straight at the y offset instead of the height.

After the click, the dismissal check gets a message. `infoFragment` is asserted non-null before its fields are read. The card name view is pulled into a local, asserted present, and then compared with `info.celebrity.name` through the same `assertEquals`, so the comparison itself is unchanged. The attachment check says the info view was created but never put in a window. The comment above it still holds.

Nothing here changes the order of steps or the taps dispatched, and the values compared stay the same. `overlay` keeps its contract, and the public helpers keep their signatures. The tests should behave identically on a passing run. On a failing run they now end in an `AssertionError` that names the step, instead of an exception deep inside a dereference.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,39 @@
         return top instanceof TapTargetSequence.Overlay ? (TapTargetSequence.Overlay) top : null;
     }
 
+    /** Names what is on top of the window, for failure messages. */
+    static String topOfWindow(GetResults results) {
+        ViewGroup decor = (ViewGroup) results.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            return "nothing";
+        }
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top.getClass().getName();
+    }
+
+    /** The resource name of an id, for failure messages; the hex value if it has no name. */
+    static String idName(GetResults results, int id) {
+        try {
+            return results.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the overlay over the middle of the toolbar item with the id; checks that it is the target. */
     public static void tapTarget(GetResults results, int id, int title) {
         TapTargetSequence.Overlay overlay = overlay(results);
+        String name = idName(results, id);
+        assertNotNull("expected the walkthrough overlay to point at " + name
+                + ", but the top of the window is " + topOfWindow(results), overlay);
         View item = results.findViewById(id);
-        assertSame(item, overlay.target.view);
-        assertTrue(overlay.text.getText().toString().startsWith(results.getString(title)));
+        assertNotNull("the results screen has no toolbar item " + name, item);
+        assertSame("the overlay points at " + overlay.target.view + " instead of " + name,
+                item, overlay.target.view);
+        String text = overlay.text.getText().toString();
+        String expected = results.getString(title);
+        assertTrue("the overlay for " + name + " reads \"" + text + "\", which does not start with \""
+                + expected + "\"", text.startsWith(expected));
         int[] at = new int[2];
         item.getLocationInWindow(at);
         // This is the item's centre in window coordinates. For example, an item at (900, 40) sized
@@ -81,13 +110,13 @@
         tapTarget(results, R.id.share, R.string.share);
         tapTarget(results, R.id.save, R.string.save);
         // After the second target, nothing of the walkthrough is left on top of the window.
-        assertNull(overlay(results));
+        assertNull("the walkthrough is still on top of the window after save", overlay(results));
 
         // A new results screen in the same app instance must not bring the walkthrough back after
         // a Find.
         GetResults again = openResults("face.jpg").get();
         find(again);
-        assertNull(overlay(again));
+        assertNull("a later results screen brought the walkthrough back", overlay(again));
     }
 
     @Test
@@ -99,27 +128,42 @@
         // Robolectric's shadow of the application records the last PopupWindow shown, which here
         // is the tip balloon.
         PopupWindow balloon = shadowOf((Application) app).getLatestPopupWindow();
-        assertTrue(balloon.isShowing());
-        TextView tip = (TextView) balloon.getContentView();
-        assertEquals(app.getString(R.string.celebrity_info_tap), tip.getText().toString());
+        assertNotNull("no tip balloon was shown after the walkthrough ended", balloon);
+        assertTrue("the tip balloon was shown but has already closed", balloon.isShowing());
+        View content = balloon.getContentView();
+        assertTrue("the tip balloon holds " + content + ", not a TextView", content instanceof TextView);
+        TextView tip = (TextView) content;
+        assertEquals("the tip balloon shows the wrong text",
+                app.getString(R.string.celebrity_info_tap), tip.getText().toString());
         View anchor = results.resultsFragment.tipAnchor;
+        assertNotNull("the tip balloon is shown but the results fragment has no tip anchor", anchor);
         // The tip is anchored to the item view at adapter position 2, which is the third card.
-        assertSame(results.resultsFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView, anchor);
+        assertNotNull("there is no third card to anchor the tip to; the list has "
+                        + results.resultsFragment.recyclerView.getChildCount() + " card views",
+                results.resultsFragment.recyclerView.findViewHolderForAdapterPosition(2));
+        assertSame("the tip is anchored to a view other than the third card",
+                results.resultsFragment.recyclerView.findViewHolderForAdapterPosition(2).itemView, anchor);
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) tip.getRootView().getLayoutParams();
         // The balloon sits right on top of the anchor: its window y plus its measured height
         // equals the anchor's screen top. For example, an anchor at 800 and a 120-pixel tip give y
         // = 680.
-        assertEquals(at[1], place.y + tip.getMeasuredHeight());
+        assertEquals("the tip balloon at y " + place.y + " with height " + tip.getMeasuredHeight()
+                        + " does not end at the anchor's top " + at[1],
+                at[1], place.y + tip.getMeasuredHeight());
 
         // Clicking the tip dismisses the balloon and opens the info for the anchored card, so the
         // card's name must match the info fragment's celebrity.
         tip.performClick();
-        assertFalse(balloon.isShowing());
+        assertFalse("clicking the tip left the balloon showing", balloon.isShowing());
         CelebrityInfoFragment info = results.resultsFragment.adapter.infoFragment;
-        assertEquals(((TextView) anchor.findViewById(R.id.cardName)).getText(), info.celebrity.name);
+        assertNotNull("clicking the tip opened no info for the card", info);
+        TextView cardName = (TextView) anchor.findViewById(R.id.cardName);
+        assertNotNull("the anchored card has no name view", cardName);
+        assertEquals("the info opened for another celebrity than the anchored card",
+                cardName.getText(), info.celebrity.name);
         // Being attached shows that the info view was placed in a window, not just created.
-        assertTrue(info.view.isAttachedToWindow());
+        assertTrue("the info view was created but never placed in a window", info.view.isAttachedToWindow());
     }
 }
